Java code that needs a token from the auth view has only fetchToken, which expects a Kotlin Continuation and returns an Object that is either the token or the suspension marker. Each Java caller therefore has to write its own continuation, tell the two outcomes apart and unpack failures, and a slip loses a token or mistakes the marker for one.

Java callers should be able to ask for a token and hear back once, with either the token or the error. They should also be able to stop listening when the screen goes away. Existing implementations and callers of the view must keep working unchanged.

fetchToken has the shape of a suspend function: four strings, a Continuation<? super String>, and a plain Object in return. Its comment tells callers on the Java side to pass a Continuation and to treat the returned Object as either the token String or the suspension marker. That is accurate, but it describes work that every Java caller has to repeat, and nothing in the signature helps them get it right.

The cause is that the language normally hides this protocol. Kotlin supplies the continuation and checks the marker by itself; Java does neither. A Java caller who casts the returned Object straight to String works as long as the token is ready at once and breaks with a ClassCastException as soon as the fetch suspends. One who only listens on the continuation has the opposite fault: a token returned immediately never reaches the continuation, so it is silently lost.

Failures are a third path, and the existing comment does not mention them. An error raised before suspension is thrown from the call itself, while one raised afterwards comes through resumeWith wrapped as a failed Kotlin Result, which Java sees as just another Object. So there are four outcomes: immediate token, immediate throw, later token, later failure. I want all four to end in one of two callback methods, onToken or onTokenError.

I add this as a default method on AuthView, requestToken, which takes the same four strings and a TokenCallback. It has to be a default method, because a new abstract one would break every class that implements the interface. A static helper next to the default-argument bridges is the other place the code suggests, but those bridges exist to fill in left-out arguments from a mask, and this has nothing to do with masks. As an instance method it also sits right beside fetchToken, where a Java caller will look. fetchToken keeps its signature, and the presenter, which is Kotlin and calls the view through methods such as openMainActivity and dismiss, needs no change.

The method first builds a TokenRequest, which is both the Continuation passed to fetchToken and the handle returned to the caller. It then calls fetchToken inside a try. If the call throws, the error becomes a failed result through ResultKt.createFailure. If the outcome is anything but the suspended marker, it goes to the request's own resumeWith. A successful Kotlin Result is represented at that point by the bare value, so a returned String can be handed over as it is, and immediate and late outcomes share one delivery path.

Take a view whose fetchToken returns "abc" without suspending. Today a Java caller that waits on its continuation gets nothing, because "abc" is only the return value. With requestToken, "abc" is not the marker, so resumeWith receives it, throwOnFailure does nothing, and onToken("abc") runs before requestToken returns. Now take one that suspends and later fails with an IllegalStateException. Today the caller first gets the marker and later a wrapped failure that it must know how to open. With requestToken the marker is recognised and ignored, and the later resumeWith ends in onTokenError with that same IllegalStateException.

Stopping matters because this is a screen contract: the presenter can dismiss the view or log out, and a token that arrives afterwards probably has nowhere useful to go. TokenRequest.cancel clears the callback, so a late result is dropped. It does not abort the fetch. The continuation carries an EmptyCoroutineContext with no job in it, so there is nothing through which to stop the underlying work, and I prefer to say so in a comment than let the name promise more. Clearing the reference also means a cancelled request no longer holds on to the caller's callback.

Cancel and delivery may happen on different threads, so the callback lives in an AtomicReference and resumeWith takes it with getAndSet(null). Whoever gets there first wins, and a second resumption finds null and returns. That gives the at-most-once guarantee without a separate flag. One limit remains: if resumeWith has already taken the callback when cancel runs on another thread, that delivery still completes. A caller that cancels and receives on the same thread never meets this case.

The call to onToken stays outside the try around throwOnFailure on purpose. If it were inside, an exception thrown by the caller's own onToken would be caught and reported again through onTokenError, so one request would produce two contradictory answers. As written, such an exception simply propagates to whoever resumed the continuation.

Threading needs a plain statement. With an empty context there is no dispatcher, so a late token arrives on whichever thread resumes the fetch, and that may not be the main thread. I considered accepting a CoroutineContext from the caller, but it would put a coroutine concept back into the signature that is meant to remove it, and it would not bind an implementation that resumes the continuation directly. The comment on requestToken therefore states the rule, along with the fact that an immediate token is delivered before the handle is returned and so cannot be cancelled.

Two comments need attention. The one on fetchToken says Java callers must pass a Continuation, which stops being the whole truth, so it now points them to requestToken and keeps the protocol description for anyone who calls fetchToken directly. The comment at the top of the file gains a sentence about the callback form. The new imports come from the Kotlin standard library, which the interface already relies on for Continuation, Unit and Function0, plus AtomicReference from the JDK.

Tests should use a small fake view and pin each outcome: an immediate token, an immediate throw, a later token and a later failure, each reaching exactly one callback method once. Further cases should check that cancelling before resumption delivers nothing, that resuming twice delivers only the first result, and that an exception thrown inside onToken does not come back through onTokenError.

@@ -3,12 +3,19 @@
  * navigation, dialogs, toasts and alerts, localized text, and a token fetch. fetchToken has the
  * shape Kotlin gives a suspend function: it takes a Continuation and returns Object, which is
  * either the String result or the coroutine-suspended marker. The nested AuthViewDefaults holds
- * static bridges that fill in left-out arguments before calling the view.
+ * static bridges that fill in left-out arguments before calling the view. requestToken runs the
+ * same fetch for Java callers and reports to a TokenCallback instead of a Continuation.
  */
 package com.galratra.android.auth;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 
 import aim.sdk.AimSdk;
@@ -42,11 +49,32 @@
    void setupBiometricsTargets(AimSdk aimSdk);
 
    /**
-    * Callers on the Java side must pass a Continuation and treat the returned Object as either the
+    * Java callers are better served by requestToken, which handles both outcomes below. Anyone
+    * calling this directly from Java must pass a Continuation and treat the returned Object as either the
     * token String or the suspension marker, with the result then delivered through the
     * continuation.
     */
    Object fetchToken(String clientId, String orgCode, String socialId, String assertion, Continuation<? super String> continuation);
+
+   /**
+    * Fetches a token for Java callers. A token that is ready at once reaches the callback before
+    * this method returns; otherwise it arrives later, on whichever thread resumes the fetch.
+    */
+   default TokenRequest requestToken(String clientId, String orgCode, String socialId, String assertion, TokenCallback callback) {
+      TokenRequest request = new TokenRequest(callback);
+      Object result;
+      try {
+         result = fetchToken(clientId, orgCode, socialId, assertion, request);
+      } catch (Throwable error) {
+         result = ResultKt.createFailure(error);
+      }
+
+      if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         request.resumeWith(result);
+      }
+
+      return request;
+   }
 
    void openMainActivity();
 
@@ -75,6 +103,13 @@
    void showSelraTorDialog(String errorMessage);
 
    String getLocalizedString(String resourceId, int domForm);
+
+   // Outcome of requestToken: at most one of the two methods is called, and only once
+   interface TokenCallback {
+      void onToken(String token);
+
+      void onTokenError(Throwable error);
+   }
 
    // Default-argument bridges: each mask bit marks an argument that was left out
    final class AuthViewDefaults {
@@ -108,4 +143,44 @@
          }
       }
    }
+
+   /**
+    * Handle for one requestToken call, and the Continuation that fetchToken resumes. It gives up
+    * its callback on delivery or on cancel, whichever comes first.
+    */
+   final class TokenRequest implements Continuation<String> {
+      private final AtomicReference<TokenCallback> pending;
+
+      TokenRequest(TokenCallback callback) {
+         pending = new AtomicReference<>(callback);
+      }
+
+      // Stops delivery only: the fetch itself runs on and its result is dropped
+      public void cancel() {
+         pending.set(null);
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return EmptyCoroutineContext.INSTANCE;
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         TokenCallback callback = pending.getAndSet(null);
+         if (callback == null) {
+            return;
+         }
+
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable error) {
+            callback.onTokenError(error);
+            return;
+         }
+
+         // Outside the try, so an exception from onToken is not reported as a failed fetch
+         callback.onToken((String) result);
+      }
+   }
 }
